On the branch where a wrapper owns a theme, that theme is copied from the base context once, at creation. If the base context is restyled afterwards, `wrap` keeps handing back the same live wrapper with the old attributes, and everything styled through it disagrees with its surroundings.

Callers should be able to ask, on demand, for a wrapper's theme to catch up with its base, passing either context, and learn whether anything was refreshed. Styles set through `setTheme` on the wrapper must survive, in order; styles applied directly to its theme object need not. Without such a request, nothing changes.

The constructor, on the branch that builds a `v3`, creates a fresh theme from the wrapper's own resources and fills it with `this.theme.setTo(context.getTheme())`. That call copies contents; it does not link the two themes. From then on the wrapper's theme changes only through `setTheme`, which layers a style on top, or through someone touching the theme object directly. Nothing carries a later change of the base theme across.

The cache makes this last longer than it first seems to. `wrap` looks for a live wrapper whose `getBaseContext()` is the very same object and returns it as it is. So calling `wrap` again after restyling the base does not help as long as anything still holds the first wrapper: the caller gets the same instance with the same stale copy. The other branch has no such problem, because there `theme` is null and the field's comment says theme calls fall back to `ContextWrapper`, which delegates to the base.

Take a base context whose theme gives the accent colour as red. A caller wraps it, then calls `setTheme` on the base with a style that makes the accent blue. Today the base resolves blue, while the wrapper, including the one a second `wrap` returns, still resolves red. With the new operation, the caller passes the base context after restyling it, the copy is taken again, and the wrapper resolves blue. The return value is true, because a separate theme really was rebuilt.

The tempting shortcut is to copy the base theme again each time `wrap` finds a cached wrapper. I don't want that. It would silently alter what existing callers get from a plain lookup, and it would throw away styles that somebody had set on the wrapper on purpose. Dropping the cached entry and building a new wrapper is no better, since whatever already holds the old instance would keep the old theme. An explicit request that works on the existing instance avoids both, and it leaves `wrap` returning what it returns now.

Rebuilding in place also matters for the theme object itself. The field is final, and code that has called `getTheme` may well have kept the reference. Calling `setTo` on the same object means those holders see the new values the next time they resolve an attribute. Values that were already read and stored, such as a colour in a view, do not change by themselves, and this is one reason to return a boolean: the caller can tell whether it is worth restyling anything.

A bare `setTo` is not enough, because it overwrites the contents, including whatever `setTheme` had layered on the wrapper. Today `setTheme` applies the style with force and keeps no record, so there is nothing to replay. I therefore need the wrapper to remember the style ids it was given, and to reapply them in order, with the same force flag, after the copy. With a base accent going from red to blue and a wrapper style that sets only the primary colour to green, the result should be a blue accent and a green primary. Currently it stays at red and green.

The record should not grow without limit on a long-lived wrapper that is toggled between two styles. When a style is set again, I can drop its earlier entry and append it at the end. This is safe because every application uses force: for the sequence 1, 2, 1, each attribute of style 1 ends up with the value from its last application, and style 2 contributes only the attributes style 1 lacks. Replaying 2, 1 gives the same result. The removal has to go through `Integer.valueOf`, or the list would treat the id as an index. I also record the id only after `applyStyle` returns, so a call that throws leaves no entry behind.

Styles applied straight to the object returned by `getTheme` are a different matter. The wrapper has no way to see those calls, so a refresh loses them. I accept that and say so in the method's documentation, since it happens only when a caller explicitly asks for a refresh.

For the argument, I accept either the base context or the wrapper. `wrap` is declared to return a plain `Context`, so many callers probably hold only that and would otherwise have to unwrap it. When the argument is already a `ResourcesContextWrapper` it is used directly, which also covers one made through the public constructor and never cached. Otherwise the cache is searched by identity. If no live wrapper is found, or the one found has a null `theme`, the answer is false and nothing is touched.

The search is the same one `wrap` performs, so I move it into a private helper that both use, instead of keeping two copies of the identity rule. The helper has to cope with `wrapperCache` still being null, because a refresh can arrive before anything has been wrapped. Both callers hold `CACHE_LOCK` while it runs, so the comment about how the cache is accessed stays true. `wrap` still purges dead entries first and still builds a new wrapper when nothing matches.

The rebuild itself happens outside the lock. Theme work under a global lock would hold up unrelated `wrap` calls, and `setTheme` takes no lock today anyway. That leaves the list of styles unsynchronised, so the method's contract is that it is called on the thread that uses the theme, which for themes is ordinarily the main thread.

A test should restyle the base and check that the wrapper keeps the old value until a refresh is requested, then resolves the new one through the same theme instance. It should pass the base in one case and the wrapper in another, confirm that wrapper styles set as 1, 2, 1 resolve the same before and after a refresh with an unchanged base, and expect false for a context that was never wrapped. The null-theme branch deserves a case too, also expecting false.

@@ -3,7 +3,8 @@
  * first calls needsWrapping, then under CACHE_LOCK either reuses a live wrapper built over the
  * same context or creates and caches a new one. The cache holds only weak references, so unused
  * wrappers can still be collected. getAssets, getResources, getTheme and setTheme go to the
- * wrapper's own objects when they exist.
+ * wrapper's own objects when they exist. The wrapper's own theme is a copy, so refreshTheme is
+ * there to bring it up to date after the base context's theme has changed.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
      * Null on the p3 branch, where getTheme and setTheme fall back to ContextWrapper's behavior.
      */
     public final Resources.Theme theme;
+    /**
+     * Styles set through setTheme on the wrapper's own theme, oldest first and each listed once, so
+     * that refreshTheme can apply them again. Stays empty when theme is null.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public ResourcesContextWrapper(Context context) {
         super(context);
@@ -38,7 +44,7 @@
             this.resources = new v3(this, context.getResources());
             this.theme = this.resources.newTheme();
             // The new theme starts as a copy of the base context's theme, so styles applied later
-            // through setTheme build on top of it.
+            // through setTheme build on top of it. Only refreshTheme repeats this copy.
             this.theme.setTo(context.getTheme());
             return;
         }
@@ -74,14 +80,9 @@
                             wrapperCache.remove(i);
                         }
                     }
-                    for (int i = wrapperCache.size() - 1; i >= 0; i--) {
-                        WeakReference<ResourcesContextWrapper> reference = wrapperCache.get(i);
-                        ResourcesContextWrapper cachedWrapper = reference != null ? reference.get() : null;
-                        // The match uses identity, so only a wrapper built over this exact Context
-                        // object is reused, not one over an equal context.
-                        if (cachedWrapper != null && cachedWrapper.getBaseContext() == context) {
-                            return cachedWrapper;
-                        }
+                    ResourcesContextWrapper cachedWrapper = findLiveWrapper(context);
+                    if (cachedWrapper != null) {
+                        return cachedWrapper;
                     }
                 }
                 // Reached when the list was just created or when no live wrapper matched.
@@ -91,6 +92,48 @@
             }
         }
         return context;
+    }
+
+    // Returns the live cached wrapper over the context, or null. Callers must hold CACHE_LOCK.
+    private static ResourcesContextWrapper findLiveWrapper(Context context) {
+        if (wrapperCache == null) {
+            return null;
+        }
+        for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+            WeakReference<ResourcesContextWrapper> reference = wrapperCache.get(i);
+            ResourcesContextWrapper cachedWrapper = reference != null ? reference.get() : null;
+            // The match uses identity, so only a wrapper built over this exact Context object is
+            // found, not one over an equal context.
+            if (cachedWrapper != null && cachedWrapper.getBaseContext() == context) {
+                return cachedWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the base context's current theme into the wrapper's own theme again. Accepts the base
+     * context or the wrapper itself. Styles set through setTheme on the wrapper are kept; styles
+     * applied directly to the object from getTheme are lost. Call it on the thread that uses the
+     * theme. Returns false when there is no live wrapper or it has no theme of its own.
+     */
+    public static boolean refreshTheme(Context context) {
+        ResourcesContextWrapper wrapper;
+        if (context instanceof ResourcesContextWrapper) {
+            wrapper = (ResourcesContextWrapper) context;
+        } else {
+            synchronized (CACHE_LOCK) {
+                wrapper = findLiveWrapper(context);
+            }
+        }
+        if (wrapper == null || wrapper.theme == null) {
+            return false;
+        }
+        wrapper.theme.setTo(wrapper.getBaseContext().getTheme());
+        for (int style : wrapper.appliedStyles) {
+            wrapper.theme.applyStyle(style, true);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +161,10 @@
             // With force set to true, the style's attributes overwrite values already in the
             // theme.
             currentTheme.applyStyle(i, true);
+            // A forced style hides its own earlier application, so only the latest one is kept.
+            // Integer.valueOf makes remove look for the id instead of treating it as an index.
+            this.appliedStyles.remove(Integer.valueOf(i));
+            this.appliedStyles.add(i);
         }
     }
 }
